Set intersection and map matching conditions break on any resolved value that is not exactly the expected shape. INTERSECTS only works if the client value is already a set of strings. A list, an array, a JSON array or a single string throws a class cast exception out of `evaluate`. A set of numbers silently never matches, even when the condition lists the same numbers. MATCHES_MAP fails the same way when the value is a single map, a JSON object, or a list holding something other than maps. These conditions should accept the reasonable shapes and compare elements consistently. Truly unusable values should give an undetermined result instead of crashing.

Today `evaluateSet` casts the resolved value straight to `Set`, copies the condition's own set and calls `retainAll`. The condition's set is built in `fromJson`. There each JSON string is kept as is, each number is turned into its `toString()` form, and anything else becomes a null entry. So the condition side is always a set of strings (plus possibly null). The resolved side is taken on faith. If the provider hands back a `List`, an `Object[]`, a `JSONArray` or a plain `String`, the cast throws `ClassCastException`. If it hands back a `Set` of `Integer`, the cast succeeds, but `retainAll` compares `"5"` against `5` with `equals`, which is false. The intersection is empty and the condition reports false.

`evaluateMap` has the same weakness, and in one spot it is worse. It casts `obj` to `List` on the line before it checks `obj` for null. It then iterates the list as `List<Map>`, so any element that is not a `Map` throws as soon as the loop touches it. A resolved value that is a single `Map` or a `JSONObject` never gets that far, because the `(List)` cast fails first.

None of these exceptions are caught inside `Condition`. `evaluate` lets them escape, and `filterMatching` calls `evaluate` in a loop without protection. The revision notification code builds its matching and non-matching filter lists through `filterMatching`, so one badly shaped attribute can probably abort the whole report instead of leaving that one condition undetermined. The rest of `evaluate` follows the opposite convention: an unknowable answer is `null`, not an exception. These two methods are the outliers.

I want both sides of an intersection to be normalised by exactly the same rule. So I pull the per-element conversion out of `fromJson` into a small static helper, `setElement`. It returns the string as is, returns `toString()` for a `Number`, and returns null otherwise. `fromJson` calls it in place of its inline `instanceof` chain. That keeps the condition's own set byte for byte as it is today, including the null entries for unsupported JSON values and the `toString()` form of numbers. The old `item instanceof Integer || item instanceof Number` test was redundant anyway, since `Integer` is a `Number`.

For the resolved side, `toResolvedSet` treats a lone `String` or `Number` as a one-element collection. Anything else goes through a shared `asCollection`, which accepts any `Collection`, an `Object[]`, or a `JSONArray`, reading the JSON array with `opt` so nothing throws. For anything else it returns null, and `evaluateSet` then logs the unsupported type and returns null. Each element then goes through `setElement`. A real null, or `JSONObject.NULL` from a JSON array, is kept as a null entry.

Keeping nulls preserves today's behaviour. A resolved `Set` containing null intersects with a condition set that has a null entry, exactly as `retainAll` does now. Elements of any other type, such as a `Boolean`, are skipped with a verbose log rather than turned into null. Turning them into null would let them falsely match the placeholder nulls the condition side uses for its own unsupported entries.

I considered making `evaluateSet` tolerant only of `Collection`, by copying into a `HashSet` and leaving elements untouched. That fixes the crash but not the `Integer` against `"5"` mismatch. The mismatch is the quieter and more misleading bug, because it returns a confident false. Widening the condition side instead, say by keeping numbers as numbers, would change what `toJson` writes for INTERSECTS values. That output is a stored format that saved data and the server may depend on, so the condition side has to stay strings.

One limitation remains with `toString()` on both sides. A condition written with `5` in JSON holds `"5"`, and a resolved `Double` `5.0` becomes `"5.0"`, so those still differ. That is the same rule `fromJson` already applies, and changing it would again alter serialised output. I leave it as is and keep the behaviour symmetric.

For maps, `toResolvedMaps` wraps a lone `Map` or `JSONObject` into a one-element list. Otherwise it uses the same `asCollection`. Each element that is a `Map` is kept. A `JSONObject` is converted with `JsonMaps.toMap`, called the same way `fromJson` calls it, and wrapped in a catch of `Exception` so one unreadable element is skipped rather than fatal. Anything else, including null, is skipped with a verbose log. If the value itself has no usable shape, the helper returns null and `evaluateMap` logs and returns null. The null check on `obj` moves above any cast, and the existing info and verbose logs stay as they are. The matching loop itself, a `MapMatcher` compare with `CompareOptions` and `>= 0` meaning a match, is untouched.

The end of `evaluateSet` also changes from `new Boolean(...)` to a plain autoboxed result. Callers compare with `equals` or unbox, so `Boolean.TRUE` and `Boolean.FALSE` behave the same for them and the deprecated constructor goes away. The new `Arrays.asList` call needs an import of `java.util.Arrays`. `JSONArray`, `JSONObject`, `Collection` and `Collections` are already imported.

Two examples. Take an INTERSECTS condition whose JSON value is `["5","beta"]`, so its set is `{"5","beta"}`. If the attribute resolves to the list `["beta"]`, the present code throws `ClassCastException` at the `(Set) obj` cast. The new code builds `{"beta"}` and returns true. If the attribute resolves to a `Set` containing `Integer` 5, the present code returns false because `"5".equals(5)` is false. The new code normalises it to `{"5"}` and returns true.

For MATCHES_MAP, take a value that resolves to a single `Map` rather than a list. Today that throws at the `(List) obj` cast. Now it is compared as the only candidate, and the result depends only on what `MapMatcher` says about that map. A list `[map, "junk"]` currently throws when the loop reaches `"junk"`, if the first map did not already match. Now `"junk"` is skipped and only the map is compared. An empty list still gives false, as before.

Tests should cover the following. A resolved `List`, `Object[]`, `JSONArray` and single `String` each intersect correctly. A `Set` of `Integer` matches a condition written with string or numeric JSON values. A resolved `Boolean` scalar yields null rather than an exception. Null entries in a resolved set still match a condition set holding null. On the map side, a single `Map`, a `JSONObject`, and a list with non-map elements all evaluate without throwing. Finally, the existing test that round-trips a condition through `toJson` and `toJsonArrayWithValues` must still produce the same strings, since `fromJson` and `toJson` output is unchanged.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -177,14 +178,7 @@
                         hashSet.add(null);
                         continue;
                     }
-                    Object item = optJSONArray.get(i);
-                    if (item instanceof String) {
-                        hashSet.add((String) optJSONArray.get(i));
-                    } else if (item instanceof Integer || item instanceof Number) {
-                        hashSet.add(optJSONArray.get(i).toString());
-                    } else {
-                        hashSet.add(null);
-                    }
+                    hashSet.add(setElement(optJSONArray.get(i)));
                 }
                 obj = Collections.unmodifiableSet(hashSet);
             }
@@ -650,10 +644,51 @@
             return null;
         }
         Logger.verbose(LOG_TAG, strings[60] + operatorName(this.operator) + strings[59] + obj + strings[62] + set);
-        Set set2 = (Set) obj;
-        Set hashSet = new HashSet(set);
-        hashSet.retainAll(set2);
-        return new Boolean(!hashSet.isEmpty());
+        Set<String> resolvedSet = toResolvedSet(obj);
+        if (resolvedSet == null) {
+            Logger.error(LOG_TAG, "Cannot intersect a set with a value of " + obj.getClass());
+            return null;
+        }
+        Set<String> hashSet = new HashSet<>((Set<String>) set);
+        hashSet.retainAll(resolvedSet);
+        return !hashSet.isEmpty();
+    }
+
+    // Shared by fromJson and toResolvedSet so both sides of an intersection hold the same kind of strings.
+    private static String setElement(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Number) {
+            return item.toString();
+        }
+        return null;
+    }
+
+    private static Set<String> toResolvedSet(Object obj) {
+        Collection<?> items;
+        if (obj instanceof String || obj instanceof Number) {
+            items = Collections.singletonList(obj);
+        } else {
+            items = asCollection(obj);
+        }
+        if (items == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : items) {
+            if (item == null || item == JSONObject.NULL) {
+                result.add(null);
+                continue;
+            }
+            String element = setElement(item);
+            if (element == null) {
+                Logger.verbose(LOG_TAG, "Ignoring set element of " + item.getClass());
+                continue;
+            }
+            result.add(element);
+        }
+        return result;
     }
 
     private Boolean evaluateMap(Object obj) {
@@ -668,19 +703,68 @@
             return null;
         }
         Map map = (Map) this.value;
-        List list = (List) obj;
         if (obj == null) {
             Logger.info(LOG_TAG, strings[43]);
             return null;
         }
         Logger.verbose(LOG_TAG, strings[42] + operatorName(this.operator) + strings[44] + obj + strings[40] + map);
+        List<Map> candidates = toResolvedMaps(obj);
+        if (candidates == null) {
+            Logger.error(LOG_TAG, "Cannot match a map against a value of " + obj.getClass());
+            return null;
+        }
         MapMatcher pattern = new MapMatcher(map);
-        for (Map map2 : (List<Map>) list) {
+        for (Map map2 : candidates) {
             if (pattern.compare(new MapMatcher(map2), new CompareOptions()) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static List<Map> toResolvedMaps(Object obj) {
+        Collection<?> items;
+        if (obj instanceof Map || obj instanceof JSONObject) {
+            items = Collections.singletonList(obj);
+        } else {
+            items = asCollection(obj);
+        }
+        if (items == null) {
+            return null;
+        }
+        List<Map> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                result.add((Map) item);
+            } else if (item instanceof JSONObject) {
+                try {
+                    result.add((Map) JsonMaps.toMap((JSONObject) item));
+                } catch (Exception e) {
+                    Logger.verbose(LOG_TAG, "Ignoring map candidate that cannot be read: " + e);
+                }
+            } else {
+                Logger.verbose(LOG_TAG, "Ignoring map candidate of " + (item == null ? "null" : item.getClass()));
+            }
+        }
+        return result;
+    }
+
+    private static Collection<?> asCollection(Object obj) {
+        if (obj instanceof Collection) {
+            return (Collection<?>) obj;
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) obj;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i != jsonArray.length(); i++) {
+                items.add(jsonArray.opt(i));
+            }
+            return items;
+        }
+        return null;
     }
 
     private Boolean evaluateCompound(ConfigSnapshot clientInfo) {
